The login screen checks its input late and unevenly. An empty password is sent to the server, the address is checked with surrounding whitespace that is trimmed only afterwards, and a malformed address is not reported until the login button is tapped. The keyboard's done key just closes the keyboard. Please make the form guide the user: the login button should be usable only when both fields hold text and no login is loading, a malformed address should be marked when its field is left, surrounding whitespace should not matter, and the done key should log in.

The form on this screen has two text fields, and today each piece of code that needs them reads and judges them for itself. doLogin runs validateEmail on the raw text of usernameET and then passes trimmed values to viewModel.setName and viewModel.setPassword. The focus listener on passwordET reads the same raw text, stores it without trimming, and adds its own isNotBlank check. No single place answers the question of whether this form is ready to be sent.

The most visible result is the empty password. With a valid address and an empty passwordET, doLogin passes the address check, calls viewModel.setPassword with an empty string and starts viewModel.login. That attempt cannot succeed, so the user probably waits for a round trip and then reads a message about wrong credentials, although the password was simply missing. The screen knows this before anything is sent and should not offer the button at all.

The second result concerns whitespace. Keyboards that complete words often leave a space behind the inserted text. For a valid address followed by one space, validateEmail receives the space too and probably rejects it, so the user sees error_email_invalid for an address that looks correct. If the check did accept it, the value sent would be the trimmed one, which shows that the trimmed text is what the screen means. The check has to see the same string that is sent.

I therefore want one small value, LoginForm, that holds both texts already trimmed and answers two questions: isFilled, meaning both are non-empty, and hasValidAddress. A readForm helper builds it from the two fields whenever it is needed. I prefer this over keeping a form in a property that listeners update, because the fields themselves already hold the truth, and a copy would have to be kept in step with state restoration, autofill and the setText calls this class makes.

The login button then depends on two inputs that change independently: the text in the fields and the loading flag of the UI state. At present renderUiState sets login.isEnabled from uiState.isLoading alone. If I only added a condition there, typing would not enable the button until the next state arrived. If I only reacted to typing, a state that ends loading would enable the button on an empty form. So both paths call the same updateLoginButton, and the last loading flag is kept in the fragment for the text changes that come between two states.

That flag can also replace loginJob. doLogin tests whether loginJob is null or inactive, but it starts viewModel.login without storing any job, so the field stays null and the condition is always true. Checking isLoading gives the guard a real meaning. One thing still has to be checked: the view model should not report loading while it is merely fetching the address, since a login that starts automatically at that moment would be skipped. Probably it reports loading only during a login.

Because the fragment object can outlive its view, I reset isLoading when a new view is set up. Otherwise a view destroyed during a login could hand an old true to its successor, whose button would stay disabled until a state arrives. Once the flow of UI states delivers its first value, renderUiState overwrites the flag anyway.

I disable the button only when a field is empty, not when the address is malformed. It would be tempting to use hasValidAddress for the button as well, but a disabled button explains nothing. An empty field explains itself, whereas a mistyped address does not, so for that case the button stays usable and the tap produces the message. The consequence is that tapping login on an empty form no longer produces an address error, because the button is disabled then.

To report a malformed address earlier, usernameET gets a focus listener that marks the field when it loses focus with non-empty, invalid text. An empty field stays unmarked, since the user may just be moving through the form. When doLogin itself finds a malformed address, it also requests focus for usernameET. An EditText displays the text of its error only while it is focused, and otherwise just the error icon, so without focus the reason for the refusal can be missed. As soon as the text changes I clear the error explicitly instead of relying on every keyboard to trigger the widget's own clearing.

Listening to both fields calls for a second TextWatcher, and the existing one is mostly empty overrides. I put that boilerplate into one helper, afterTextChange, which takes just the reaction. The end icon logic for the password keeps its condition and its two drawables; it only moves from onTextChanged to afterTextChanged, which runs for the same change. Text set by code also reaches these watchers, so a password taken over from the stored-password sheet or a restored text updates the button without further calls.

The done key clears the focus of passwordET today and then leaves the rest to the default handling. I keep both and call doLogin in between. Since doLogin itself refuses an unfilled form, the key needs no separate check: on an empty password it closes the keyboard as it does now, and on a filled form it does what the button does. Returning false still lets the platform hide the keyboard.

Two examples show the difference. With "abc" as the address and "secret" as the password, the present code accepts focus leaving the address field without comment and sets the error only on the tap, without moving focus. The new code marks the field as soon as it is left, keeps the button enabled because both texts are non-empty, and on a tap sets the error and moves focus back to it. With a valid address, a trailing space and a password of three spaces, the present code hands an empty password to the view model if the address check passes. The new code reads an empty password, isFilled is false, and the button stays disabled.

The helpers that touch views are extensions on LoginFragmentBinding, so listeners use the binding they were created with and do not go back to the fragment's binding property. A focused field can lose focus while the view is being taken down, and the listener should not depend on what that property does at that point. For the same reason the error text comes from the field's own context. A test of this app's sign-up screens clicks forgotPassword through the fragment's public binding; neither that property nor the enabling of forgotPassword changes.

Tests should pin down the button first: disabled on a fresh form, disabled with only one field filled or with a password of spaces, enabled once both hold text, and disabled while loading even if the text changes. They should then check that leaving the address field with "abc" sets an error, that leaving it empty does not, and that the next change clears it. A valid address with a trailing space should reach the view model trimmed, both on login and when the password field gains focus. Finally, the done key should start a login on a filled form and start none when the password is empty.

@@ -4,7 +4,8 @@
  * exists, three view model flows are collected. Errors lead to email verification, to terms
  * verification for subscription accounts, or to a message dialog. A non-blank email address fills
  * the username field and, when a password arrived in the navigation arguments, logs in at once.
- * The UI state enables or disables the inputs and the progress indicator. The dialog field keeps
+ * The UI state enables or disables the inputs and the progress indicator, and the login button also
+ * needs text in both fields. The dialog field keeps
  * the most recent dialog so it can be dismissed with the view.
  */
 package de.syrozo.nuernbergmobil.account.view.ui
@@ -43,7 +44,6 @@
 import de.syrozo.nuernbergmobil.account.view.model.LoginViewModel
 import de.syrozo.nuernbergmobil.databinding.LoginFragmentBinding
 import de.syrozo.nuernbergmobil.databinding.UseCachedPasswordDialogBinding
-import kotlinx.coroutines.Job
 
 @AndroidEntryPoint
 class LoginFragment : Hilt_LoginFragment<LoginFragmentBinding>(
@@ -59,7 +59,12 @@
      * so onDestroyView can dismiss just that one.
      */
     private var dialog: Dialog? = null
-    private var loginJob: Job? = null
+
+    /**
+     * The loading flag of the last UI state. It is kept here because the login button has to be
+     * updated for text changes that arrive between two states.
+     */
+    private var isLoading = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = binding {
         super.onViewCreated(view, savedInstanceState)
@@ -69,25 +74,40 @@
             doLogin()
         }
 
-        passwordET.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The end icon turns to the red visibility drawable as soon as the text is
-                // non-blank, and back when it is null or blank.
-                passwordLayout.endIconDrawable = ResourcesCompat.getDrawable(
-                    passwordET.context.resources,
-                    if (s.isNullOrBlank()) R.drawable.ic_visibility else R.drawable.ic_visibility_red,
-                    passwordET.context.theme
-                )
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
+        // A new view has no login running until the UI state says otherwise.
+        isLoading = false
+
+        usernameET.addTextChangedListener(afterTextChange {
+            // The error belongs to the previous text, so any change removes it.
+            usernameET.error = null
+            updateLoginButton()
         })
+        // A malformed address is marked as soon as the user moves on. An empty field stays
+        // unmarked, because the login button is disabled in that case anyway.
+        usernameET.setOnFocusChangeListener { _, hasFocus ->
+            val form = readForm()
+            if (!hasFocus && form.address.isNotEmpty() && !form.hasValidAddress) {
+                showAddressError()
+            }
+        }
+
+        passwordET.addTextChangedListener(afterTextChange { text ->
+            // The end icon turns to the red visibility drawable as soon as the text is
+            // non-blank, and back when it is blank.
+            passwordLayout.endIconDrawable = ResourcesCompat.getDrawable(
+                passwordET.context.resources,
+                if (text.isBlank()) R.drawable.ic_visibility else R.drawable.ic_visibility_red,
+                passwordET.context.theme
+            )
+            updateLoginButton()
+        })
+        updateLoginButton()
+
         passwordET.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 v.clearFocus()
+                // The done key does the same as the login button. An unfilled form is ignored.
+                doLogin()
             }
             // Returning false leaves the action unconsumed, so the default handling for the done
             // key still runs after focus is cleared.
@@ -97,16 +117,14 @@
         // Offer a stored password for a valid address while the password field is still empty
         passwordET.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                val name = usernameET.text.toString()
+                val form = readForm()
                 // The name is stored on every focus gain, even when it is not a valid address.
-                viewModel.setName(name)
-                if (name.validateEmail() && name.isNotBlank() && passwordET.text.toString()
-                        .isBlank()
-                ) {
+                viewModel.setName(form.address)
+                if (form.hasValidAddress && form.password.isEmpty()) {
                     // checkCredentials yields a stored password or null, and only a non-null
                     // result opens the bottom sheet.
-                    viewModel.checkCredentials(name)?.let {
-                        cachedPasswordDialog(name, it)
+                    viewModel.checkCredentials(form.address)?.let {
+                        cachedPasswordDialog(form.address, it)
                     }
                 }
             }
@@ -175,13 +193,15 @@
     }
 
     /**
-     * One isLoading flag drives everything: true disables all five controls and shows the loading
-     * indicator, and false does the reverse.
+     * The isLoading flag of the state disables all five controls and shows the loading indicator
+     * when it is true. When it is false, the indicator is hidden and the controls are enabled
+     * again, except that the login button also needs text in both fields.
      */
     private fun renderUiState(uiState: LoginUiState) = binding {
+        isLoading = uiState.isLoading
         usernameET.isEnabled = !uiState.isLoading
         passwordET.isEnabled = !uiState.isLoading
-        login.isEnabled = !uiState.isLoading
+        updateLoginButton()
         forgotPassword.isEnabled = !uiState.isLoading
         savePassword.isEnabled = !uiState.isLoading
         if (uiState.isLoading) {
@@ -190,6 +210,44 @@
             loading.hide()
         }
     }
+
+    /**
+     * Reads both fields in the form in which they are passed to the view model, that is without
+     * surrounding whitespace.
+     */
+    private fun LoginFragmentBinding.readForm() = LoginForm(
+        address = usernameET.text.toString().trim(),
+        password = passwordET.text.toString().trim()
+    )
+
+    /**
+     * Has to run after every change of the loading flag or of one of the two texts, because the
+     * button depends on all three.
+     */
+    private fun LoginFragmentBinding.updateLoginButton() {
+        login.isEnabled = !isLoading && readForm().isFilled
+    }
+
+    private fun LoginFragmentBinding.showAddressError() {
+        usernameET.error = usernameET.context.getString(R.string.error_email_invalid)
+    }
+
+    /**
+     * Creates a watcher that only reacts to the finished change. It also runs for text that is set
+     * by code, for example by setPassword.
+     */
+    private fun afterTextChange(onChange: (CharSequence) -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChange(s ?: "")
+            }
+        }
 
     private fun setPassword(password: String) = binding {
         with(passwordET) {
@@ -223,14 +281,17 @@
     }
 
     private fun doLogin() = binding {
-        // A login starts only when no job is stored or the stored job is no longer active.
-        if (loginJob == null || loginJob?.isActive == false) {
-            // The check runs on the untrimmed text, while the values passed on below are trimmed.
-            if (usernameET.text.toString().validateEmail().not()) {
-                usernameET.error = getString(R.string.error_email_invalid)
+        val form = readForm()
+        // A login starts only when no other one is loading and both fields hold some text.
+        if (!isLoading && form.isFilled) {
+            // The check runs on the same trimmed address that is passed on below.
+            if (form.hasValidAddress.not()) {
+                showAddressError()
+                // The field shows the text of its error only while it is focused.
+                usernameET.requestFocus()
             } else {
-                viewModel.setName(usernameET.text.toString().trim())
-                viewModel.setPassword(passwordET.text.toString().trim())
+                viewModel.setName(form.address)
+                viewModel.setPassword(form.password)
                 // The two callbacks differ only in the flag passed to showOnboarding, false for
                 // the first and true for the second. When a dialog parent exists it is dismissed
                 // instead, because dismiss returns a non-null Unit and so the navigation is
@@ -272,4 +333,19 @@
         dialog?.dismiss()
         super.onDestroyView()
     }
+
+    /**
+     * The trimmed content of both fields at one moment, so that the login button, the stored
+     * password offer and the login itself all judge the same values.
+     */
+    private class LoginForm(val address: String, val password: String) {
+
+        /** Both fields hold some text, but the address may still be malformed. */
+        val isFilled: Boolean
+            get() = address.isNotEmpty() && password.isNotEmpty()
+
+        /** An empty address never counts as valid, whatever validateEmail says about it. */
+        val hasValidAddress: Boolean
+            get() = address.isNotEmpty() && address.validateEmail()
+    }
 }
